The touch tests for the pull-to-refresh view leave gaps around the release. Nothing checks a pull that is held without letting go, or one that is moved back before the finger lifts. Nor do they check that a view accepts a new pull after `onRefreshComplete`. Several cases also share one test and one call list, and the disabled and still-refreshing cases jump from 350 straight to 700. Cover the missing gestures, give each mode its own test, and make the "nothing happens" cases use full, stepped pulls, so that a failure points at one behaviour.

The header comment says that a refresh starts on release, once the pull has gone far enough to switch the title to the release text. That sentence makes two promises: nothing fires while the finger is still down, and the release is what decides. `drag` already has a `release` parameter that can leave out the up event, but its comment does not mention it, and the header comment says that an up event is always sent. I want tests that use this parameter, and comments that describe it correctly.

The second weakness is `shortPullsDisabledModeAndPullUpFollowTheMode`. It builds a view for a short pull, one in `DISABLED` mode, one for an upward drag in `PULL_FROM_START` mode, and one in `BOTH` mode. The `DISABLED` view and the upward drag are covered only by a single `assertEquals(emptyList<String>(), calls)` after both have run. If that list held an entry, the failure would not say which view produced it. Those two views are not even kept in variables, so their `isRefreshing` state is never checked.

The third weakness is the shape of the negative gestures. The `DISABLED` view gets `drag(350f, 700f)`, and so does the `BOTH` view while it is still refreshing. By contrast, the short pull goes through 380, and the upward pull that does load more goes through 230 before it reaches 0. The view probably needs one move to recognise the drag and another to update its pull state, so a jump from 350 to 700 may not be a complete pull at all. A test that expects no callback would then pass for the wrong reason. The implementation would have to confirm that, but the tests should not depend on it.

So every case that expects nothing from a full downward pull should send 350, 380 and 700, the same moves that are expected to refresh an idle view. With the present moves, the disabled case sends two positions and expects an empty list. With the new moves it sends three, the last still 400 px below the start at 300, and expects the same empty list plus `isRefreshing` being false. The upward case changes in the same way, from 250 and 0 to 250, 230 and 0. No existing expectation is loosened, because the old positions are all still visited.

For the held pull, I call `drag(350f, 380f, 700f, release = false)` and compare the titles with the pull text twice and then the release text. After that, `isRefreshing` must be false and `calls` must be empty. This separates passing the threshold from letting go. If the view fired as soon as the title changed, this test would fail, while a test that always lifts the finger would not notice.

For the cancelled pull, the moves are 350, 380, 700 and 380, followed by the up event at 380. The expected titles are the pull text twice, the release text, and the pull text again. The short-pull test already treats 80 px as too little to refresh, so returning to 380 needs no new threshold number. The title and the callback are checked together, because a title that goes back while the refresh still fires would be just as wrong as the reverse.

The first test stops after `onRefreshComplete`, once `isRefreshing` is false and the title is back to the pull text. That shows the view looks idle, not that it accepts another pull. I repeat the full pull there, expect the same three titles, and expect `calls` to be `refresh` twice: one entry from the refresh that was just completed and one from the new pull. Appending this to the existing sequence is better than a separate test, because the earlier completed refresh is exactly the state that matters.

The `BOTH` case needs the same follow-up. At present it loads more, pulls down while the view is still refreshing, and expects `calls` to stay at `loadMore`. That alone would also pass if the view never accepted a downward pull in this mode. I assert that `isRefreshing` is true before that pull, then call `onRefreshComplete`, check that the state clears, and send the same pull again. The list must then be `loadMore` followed by `refresh`, so the blocked pull and the accepted one differ only in the state of the view. The comment saying that `onRefreshComplete` was never called also has to change, since it is now called further down.

Five of the cases end with the same two checks, namely that the view is not refreshing and that no callback ran. I put them into one small private helper that takes the view. It can assert an empty list because each of those tests builds only one view and expects no calls at all. The alternative of clearing `calls` between scenarios in the large test would keep all the modes behind one test name and would hide any late call from an earlier view.

I do not assert titles in the upward cases. `drag` reads a single `R.id.tvTitle`, which is described as the header title, and an upward pull concerns the other end of the view. For the same reason I leave out an upward pull that is moved back: the distance at which it stops loading more is not established by these tests, and a guessed number would make the case fragile.

What remains to be checked is that a second pull is accepted straight after `onRefreshComplete`, even if the view is still animating back to its resting position. Every drag starts at 300 again, so this should probably hold, and it is what a user who pulls twice in quick succession expects. I do not drain the main looper between the pulls, because the point is that the view is ready as soon as completion has been reported.

@@ -2,9 +2,9 @@
  * Sends synthetic touch sequences to a PullToRefreshRecyclerView and checks the header title after
  * each move and which refresh callbacks fire. refreshView builds a view in a fresh activity with
  * the chosen mode and a listener that appends to the shared calls list. drag sends a down event at
- * y=300, one move for each given y, and an up event at the last y. Pulling down far enough
- * switches the title to the release text and starts a refresh on release, while pulling up in BOTH
- * mode loads more.
+ * y=300, one move for each given y, and by default an up event at the last y. Pulling down far
+ * enough switches the title to the release text and starts a refresh on release, while pulling up
+ * in BOTH mode loads more.
  */
 package com.handmark.pulltorefresh.library
 
@@ -52,7 +52,10 @@
         return view
     }
 
-    /** Moves the finger from y=300 through [ys]; returns the header title after each move. */
+    /**
+     * Moves the finger from y=300 through [ys]; returns the header title after each move. With
+     * [release] false the finger stays down after the last move.
+     */
     private fun PullToRefreshRecyclerView.drag(vararg ys: Float, release: Boolean = true): List<String> {
         val start = SystemClock.uptimeMillis()
         val title = findViewById<TextView>(R.id.tvTitle)
@@ -64,6 +67,12 @@
         }
         if (release) dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 100f, ys.last(), 0))
         return titles
+    }
+
+    /** For tests in which no gesture may start anything: [view] is idle and no callback ran. */
+    private fun assertNothingStarted(view: PullToRefreshRecyclerView) {
+        assertFalse(view.isRefreshing)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -81,28 +90,69 @@
         view.onRefreshComplete()
         assertFalse(view.isRefreshing)
         assertEquals("下拉刷新", title.text.toString())
+
+        // The completed refresh leaves the view ready, so the same pull refreshes once more.
+        assertEquals(listOf("下拉刷新", "下拉刷新", "松开立即刷新"), view.drag(350f, 380f, 700f))
+        assertEquals(listOf("refresh", "refresh"), calls)
     }
 
     @Test
-    fun shortPullsDisabledModeAndPullUpFollowTheMode() {
+    fun pullPastTheHeaderStartsNothingWhileTheFingerIsDown() {
+        val view = refreshView(PullToRefreshBase.Mode.PULL_FROM_START)
+        val titles = view.drag(350f, 380f, 700f, release = false)
+        assertEquals(listOf("下拉刷新", "下拉刷新", "松开立即刷新"), titles)
+        assertNothingStarted(view)
+    }
+
+    @Test
+    fun pullMovedBackBeforeTheReleaseStartsNothing() {
+        val view = refreshView(PullToRefreshBase.Mode.PULL_FROM_START)
+        // The finger goes 400 px down, then returns to 80 px, where the pull text applies again.
+        val titles = view.drag(350f, 380f, 700f, 380f)
+        assertEquals(listOf("下拉刷新", "下拉刷新", "松开立即刷新", "下拉刷新"), titles)
+        assertNothingStarted(view)
+    }
+
+    @Test
+    fun shortPullStartsNothing() {
         val short = refreshView(PullToRefreshBase.Mode.PULL_FROM_START)
         // An 80 px pull released before the release text appeared leaves the view idle.
         short.drag(350f, 380f)
-        assertFalse(short.isRefreshing)
+        assertNothingStarted(short)
+    }
 
-        refreshView(PullToRefreshBase.Mode.DISABLED).drag(350f, 700f)
+    @Test
+    fun disabledModeIgnoresAFullPull() {
+        val disabled = refreshView(PullToRefreshBase.Mode.DISABLED)
+        disabled.drag(350f, 380f, 700f)
+        assertNothingStarted(disabled)
+    }
+
+    @Test
+    fun pullFromStartModeIgnoresAPullUp() {
+        val fromStart = refreshView(PullToRefreshBase.Mode.PULL_FROM_START)
         // Moving the finger upward is not a pull from the start, so this mode starts nothing.
-        refreshView(PullToRefreshBase.Mode.PULL_FROM_START).drag(250f, 0f)
-        assertEquals(emptyList<String>(), calls)
+        fromStart.drag(250f, 230f, 0f)
+        assertNothingStarted(fromStart)
+    }
 
+    @Test
+    fun bothModeLoadsMoreThenRefreshesOnceComplete() {
         val both = refreshView(PullToRefreshBase.Mode.BOTH)
         // The finger rises to 250, 230 and then 0 (300 px up), which BOTH mode treats as a pull
         // from the end, so onPullUpToRefresh runs.
         both.drag(250f, 230f, 0f)
         assertEquals(listOf("loadMore"), calls)
-        // onRefreshComplete was never called after the load-more, so this view is still refreshing
-        // and the downward pull adds no call.
-        both.drag(350f, 700f)
+        // onRefreshComplete has not been called since the load-more, so this view is still
+        // refreshing and the downward pull adds no call.
+        assertTrue(both.isRefreshing)
+        both.drag(350f, 380f, 700f)
         assertEquals("no new pull while refreshing", listOf("loadMore"), calls)
+
+        // Once the load-more is complete, the same pull refreshes.
+        both.onRefreshComplete()
+        assertFalse(both.isRefreshing)
+        both.drag(350f, 380f, 700f)
+        assertEquals(listOf("loadMore", "refresh"), calls)
     }
 }
